Decoding a physical port configuration trusts whatever bits it is handed. It reads 96 bits from bit 0 without checking that the buffer holds that many. It also keeps any vendor identifier and subtype it finds, even when they are not 161 and 705. A truncated or misrouted slice therefore fails in some unclear way further down, or it quietly yields an object that claims to be something else. Decoding should reject such input at once, with a clear message that says what was expected and what was found. Well-formed input should decode exactly as it does now.

Today `decodeBinarySpecific` starts at offset 0 and reads four fields back to back. It reads two `UnsignedInteger` values through `IntegerReader.read`, then two `UnsignedShort` values through `FieldReader.read`, and stores each one on the instance as soon as it is read. The class comments put the transmit port at bits 64 to 79 and the receive port at bits 80 to 95, so a complete body is 96 bits long. Nothing checks the buffer's length before the reads begin. Nothing compares the vendor identifier or subtype it reads with the 161 and 705 that the no-arg constructor writes.

This gives two weaknesses. The first is a short buffer. The reads then run past its end, and the result depends on how the readers treat missing bits: probably an index exception from deep inside the bit list with no hint of which parameter failed, or possibly zeros that turn into port numbers nobody sent. The second is a slice from a different custom parameter. It decodes without complaint and leaves an object whose `vendorIdentifier` and `parameterSubtype` disagree with its class. The enclosing `MotoAntennaConfig` compares the subtype against 705 before it builds this parameter from a sublist, so that caller should normally pass matching input. The checks therefore protect other direct uses and catch a slice whose boundaries are wrong. They do not change the well-formed path.

I will check the length once, before any read. The required size is best expressed as `2 * UnsignedInteger.length() + 2 * UnsignedShort.length()`. That keeps it tied to the same lengths the offsets use and avoids repeating 96 as a bare literal. A null buffer gets the same rejection, reported as zero bits, so the caller sees one clear message rather than a null dereference inside the reader. A buffer longer than 96 bits is still accepted, and the extra bits are ignored as they are now. Rejecting trailing bits would be stricter than the existing offset logic, and it might break a caller that hands over a generous slice.

For the header check, I will read the vendor identifier and subtype into local variables first. Only after both match will I assign them to the fields. If I assigned first and threw afterwards, an instance being re-decoded would be left holding the wrong header, which is worse than leaving it as it was. The comparison uses `toInteger()` on the decoded `UnsignedInteger` values against two int constants.

Those constants also replace the literals in the no-arg constructor. The constructor and decode then agree on 161 and 705 from a single definition, and the existing remark about subtype 705 moves beside the constant it describes. The values do not change, so nothing on the wire changes.

For the failure itself I use `IllegalArgumentException` from the standard library. The file has no exception type of its own. The buffer-taking constructor hands straight to the inherited `decodeBinary`, so the exception most likely propagates to whoever built the parameter. That is what I want: a bad slice should not produce a half-built object. I update the constructor's comment and the class header to say that decoding now refuses these inputs. The message names the class, the number of bits needed and the number received, or in the other case the vendor and subtype expected and found.

Encoding stays as it is. `encodeBinarySpecific` already logs missing fields, and changing how it reacts to nulls is a separate matter from validating incoming bits. The static `length()` also stays at 0, because `MotoAntennaConfig` uses it as a decode length and changing it would alter what that caller slices.

Take two examples. A 64-bit buffer holding vendor 161 and subtype 705 but no ports today goes on to read the transmit port past the end, and the outcome depends on the reader. With the check it throws at once: "MotoAntennaPhysicalPortConfig needs 96 bits but got 64". A 96-bit buffer with vendor 161, subtype 706 and ports 1 and 2 today decodes silently and leaves subtype 706 on the object. Now it throws a message naming 161/705 as expected and 161/706 as found, and the fields keep their previous values. A correct 96-bit buffer with vendor 161, subtype 705, transmit port 3 and receive port 4 decodes to the same values as before.

Tests should cover several cases. A correct buffer should round-trip through encode and decode unchanged. A buffer of exactly 96 bits should be accepted, and one of 95 bits rejected. A null buffer should be rejected. A wrong vendor and a wrong subtype should each be rejected separately. After a rejected header, an instance made with the no-arg constructor should still report 161 and 705.

@@ -2,7 +2,9 @@
  * Carries a transmit port number and a receive port number as a vendor custom parameter. Decode
  * reads the vendor identifier, subtype, transmit port and receive port from bit 0, and encode
  * appends them in that same order, so the two methods must stay mirror images. The no-arg
- * constructor fills the header so that a new instance can be set up and encoded.
+ * constructor fills the header so that a new instance can be set up and encoded. Decode refuses a
+ * buffer too short to hold all four fields, and one whose vendor identifier or subtype does not
+ * belong to this parameter, by throwing an IllegalArgumentException.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -14,6 +16,12 @@
 
 public class MotoAntennaPhysicalPortConfig extends Custom {
     public static final Logger LOGGER = new Logger(MotoAntennaPhysicalPortConfig.class);
+    private static final int VENDOR_IDENTIFIER = 161;
+    // Subtype 705 is the value MotoAntennaConfig compares against to place a nested parameter
+    // in its physical port slot.
+    private static final int PARAMETER_SUBTYPE = 705;
+    /** Bits needed for the vendor identifier, subtype, transmit port and receive port. */
+    private static final int ENCODED_BITS = 2 * UnsignedInteger.length() + 2 * UnsignedShort.length();
     /**
      * Declared receive-first, but on the wire the transmit port comes first, at bits 64 to 79, and
      * the receive port follows at bits 80 to 95.
@@ -26,15 +34,14 @@
     }
 
     public MotoAntennaPhysicalPortConfig() {
-        this.vendorIdentifier = new UnsignedInteger(161);
-        // Subtype 705 is the value MotoAntennaConfig compares against to place a nested parameter
-        // in its physical port slot.
-        this.parameterSubtype = new UnsignedInteger(705);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+        this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
     /**
      * MotoAntennaConfig calls this with a slice that starts at the nested parameter's header; the
-     * work is delegated to the inherited decodeBinary.
+     * work is delegated to the inherited decodeBinary. A slice that is too short or that carries
+     * another vendor identifier or subtype is rejected with an IllegalArgumentException.
      */
     public MotoAntennaPhysicalPortConfig (LLRPBitList buffer) {
         this.decodeBinary(buffer);
@@ -42,11 +49,22 @@
 
     @Override
     public void decodeBinarySpecific(LLRPBitList buffer) {
+        if (buffer == null || buffer.length() < ENCODED_BITS) {
+            throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig needs " + ENCODED_BITS
+                    + " bits but got " + (buffer == null ? 0 : buffer.length()));
+        }
         Integer localOffset = 0;
-        this.vendorIdentifier = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
+        UnsignedInteger decodedVendor = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
         localOffset += UnsignedInteger.length();
-        this.parameterSubtype = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
+        UnsignedInteger decodedSubtype = new UnsignedInteger(IntegerReader.read(buffer, localOffset));
         localOffset += UnsignedInteger.length();
+        if (decodedVendor.toInteger() != VENDOR_IDENTIFIER || decodedSubtype.toInteger() != PARAMETER_SUBTYPE) {
+            throw new IllegalArgumentException("MotoAntennaPhysicalPortConfig expects vendor/subtype "
+                    + VENDOR_IDENTIFIER + "/" + PARAMETER_SUBTYPE + " but got "
+                    + decodedVendor.toInteger() + "/" + decodedSubtype.toInteger());
+        }
+        this.vendorIdentifier = decodedVendor;
+        this.parameterSubtype = decodedSubtype;
         this.physicalTransmitPort = new UnsignedShort(FieldReader.read(buffer, localOffset));
         localOffset += UnsignedShort.length();
         this.physicalReceivePort = new UnsignedShort(FieldReader.read(buffer, localOffset));
